Linking an installment type to a subproduct means a row with just this key exists, and unlinking means it does not. Today the class can only look a row up, so every caller repeats the same find, construct, persist or find, remove steps, and a repeated link risks a duplicate-key insert. Enabling and disabling a link should be safe to repeat.

The entity holds nothing but its embedded key and the RECORDVERSION column used for optimistic locking. Its only data access is the static find, which wraps EntityManager.find and returns null when no row has the key. Since there are no other attributes, the row itself is the fact being stored: the installment type either applies to the subproduct or it does not. Switching that fact on or off is therefore the real job around this class, and the class offers no help with it.

I want two static companions to find that keep to its style, taking the EntityManager and the key and declaring throws Exception. findOrCreate looks the key up and, only when nothing comes back, builds a new entity through the key constructor and persists it, returning whichever instance it ends up with. removeIfPresent looks the key up and removes the row when there is one, reporting with a boolean whether anything was removed. I build both on find rather than on a JPQL insert or delete. That keeps the managed instances in the persistence context consistent, and a bulk statement would skip the version check that the @Version field exists to give.

The new entity gets a clone of the caller's key, made through the same cloneMe call that the instance cloneMe already uses on pk. Otherwise a caller that reuses one key object to build several links would change the primary key of a managed entity under the provider, which is not allowed. recordversion starts out null, and the provider probably fills in its initial value when the insert is flushed, as it does for any versioned entity persisted with a null version. A null pKey still fails inside EntityManager.find, as it does today. Neither method flushes, so the insert or delete happens with the caller's transaction. If another transaction inserts the same key first, the flush fails with a constraint violation. That is the correct outcome, and I do not try to hide it.

Take a key with no row yet. find returns null, and findOrCreate returns a new entity with a copy of that key, persisted. A second findOrCreate in the same persistence context finds the managed instance and returns it without a second persist. For a key that already exists, findOrCreate returns the same object that find returns. removeIfPresent on that key gives true and schedules the delete. Called on a key with no row, it gives false and changes nothing, where a hand-written find and remove would throw on the null.

A test should check that findOrCreate twice on one key leaves exactly one row after flush, and that the stored key is not the caller's object. It should also check that removeIfPresent returns true and then false on a second call, and that a remove using a stale recordversion still fails at flush. The find method and its comment stay as they are.

@@ -52,6 +52,20 @@
      */
     public static TgeneSubprodInstallType find(EntityManager pEntityManager, TgeneSubprodInstallTypeKey pKey) throws Exception {
         TgeneSubprodInstallType obj = pEntityManager.find(TgeneSubprodInstallType.class, pKey);
+        return obj;
+    }
+
+    /**
+     * Returns the row with this key, creating and persisting it when it does not exist yet. The
+     * new entity gets a clone of pKey, so later changes to pKey by the caller do not touch it.
+     */
+    public static TgeneSubprodInstallType findOrCreate(EntityManager pEntityManager, TgeneSubprodInstallTypeKey pKey)
+            throws Exception {
+        TgeneSubprodInstallType obj = TgeneSubprodInstallType.find(pEntityManager, pKey);
+        if (obj == null) {
+            obj = new TgeneSubprodInstallType((TgeneSubprodInstallTypeKey) pKey.cloneMe());
+            pEntityManager.persist(obj);
+        }
         return obj;
     }
 
@@ -163,4 +177,18 @@
         p.setPk((TgeneSubprodInstallTypeKey) this.pk.cloneMe());
         return p;
     }
+
+    /**
+     * Removes the row with this key if it exists. Returns true when a row was removed and false
+     * when there was none.
+     */
+    public static boolean removeIfPresent(EntityManager pEntityManager, TgeneSubprodInstallTypeKey pKey)
+            throws Exception {
+        TgeneSubprodInstallType obj = TgeneSubprodInstallType.find(pEntityManager, pKey);
+        if (obj == null) {
+            return false;
+        }
+        pEntityManager.remove(obj);
+        return true;
+    }
 }
